Confirming the AI training reset has two weak spots. If the settings version never arrives, the reset waits forever and the screen stays in its loading state until the screen goes away. Nothing tells the user that the reset did not happen. And if a confirmation is delivered again while a reset is still running, a second, overlapping reset starts for the same place and mode. A confirmed reset should give up with the usual error after a bounded wait, and only one reset should run at a time. Once a reset has ended, a later confirmation must still start a new one.

Today the listener reacts to every fragment result. It reads `selectedKeyId` and `placeId` from the view model. It then subscribes to a chain that takes the first value of `settingsRepository.version`, runs `AiSettingsFetchStep` through `flatMapCompletable`, and then runs `fetchSettings()`. Loading starts in `doOnSubscribe` and ends in `doFinally`. Errors go to `ModeChangeErrorHandler` and success goes to `RefreshStatusAction`. The returned `Disposable` is only added to `viewModel.disposables`. The listener keeps no reference to it.

The inline comment already states the first weakness. `take(1L)` waits for a first version with no upper bound, so if the repository never emits, neither the error handler nor the refresh runs. In that case `ModeLoadingEndAction` only fires once the subscription is disposed, so the screen probably stays in its loading state for as long as the view model lives. The second weakness comes from the listener keeping no state. Each call to `onFragmentResult` builds and subscribes a fresh chain. The caller builds one listener per activity and dialog code, and it is probably registered once. If the dialog delivers its result twice, two resets for the same `placeId` and `statusMode` run side by side. Each one then refetches the statuses.

For the wait, I put `timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly after `take(1L)`. I considered placing the timeout on the whole Completable instead. That would also cut off a slow but healthy `AiSettingsFetchStep` or `fetchSettings()`, and I don't want to abort a reset that the server is actually processing. A bounded wait for the version alone fixes the case the comment describes. When it expires, a `TimeoutException` travels down the same path as every other failure. It ends up in `ModeChangeErrorHandler`, and `doFinally` still ends loading. The error reaches the main thread through the existing `observeOn`. Because the version stream ends after one item, the timeout only ever guards that first wait. `timeout(long, TimeUnit)` exists on both Observable and Flowable, so this holds whichever of the two `version` is. The only new import is `java.util.concurrent.TimeUnit`.

For overlapping resets, the listener keeps the last subscription in a `pendingReset` field. A small `isResetRunning()` check returns early while that subscription is not disposed. I could have tracked a boolean that the success and error callbacks reset. But those callbacks live in other classes, and a flag can get stuck if the view model's disposables are cleared mid-flight. The observer that `subscribeBy` returns for a Completable reports itself disposed once it has completed or failed, and clearing `viewModel.disposables` disposes it too. So `isDisposed()` covers every way a reset can end without extra bookkeeping. All of this runs on the main thread, where fragment results are delivered, so a plain field is enough.

The guard sits before the `selectedKeyId` check. A result that arrives without a selected mode stays ignored exactly as before. It never touches `pendingReset`, so it cannot block a later reset. The comment about the missing mode key stays accurate. I rewrite the inline comment about `take(1)` because its claim that the chain never finishes is no longer true. I also extend the header comment with the bounded wait and the single-run rule.

Example one: `version` never emits. Today the subscription hangs, loading never ends, and no error is reported. With the change, after 30 seconds `ModeChangeErrorHandler` receives a `TimeoutException`, `ModeLoadingEndAction` runs, and a later confirmation can start a fresh reset. Example two: two results arrive back to back with `selectedKeyId` set to some mode and `placeId` 5. Today two chains subscribe and `AiSettingsFetchStep` runs twice for place 5. With the change, the second result finds `pendingReset` still live and returns without starting anything. Once the first reset completes, the next confirmation goes through normally.

A test should drive the listener with a `version` subject that never emits and a test scheduler. It should assert that after 30 seconds the error handler sees a `TimeoutException` and loading ends. A second test should fire two results while the first reset is still running and check that only one fetch step runs. It should then complete that reset and check that a third result starts a new one. A third test should keep the null `selectedKeyId` case as a no-op that leaves no pending reset behind.

@@ -3,7 +3,9 @@
  * mode key and the place id at that moment and takes one settings version. It applies
  * AiSettingsFetchStep with these values, then runs the repository's fetchSettings. On completion
  * it refetches both statuses. An error anywhere goes to the view model's errors instead of to the
- * refresh.
+ * refresh. The wait for the settings version is bounded, so a version that never arrives ends as
+ * such an error instead of leaving the screen loading. While one reset is still running, further
+ * results are ignored, so a confirmation delivered twice does not start a second reset.
  */
 package ui.aisettings;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ai.AiSettingsFetchStep;
 import app.ai.AiSettingsRepository;
@@ -25,12 +28,26 @@
  * リセット確認ダイアログリスナー
  */
 public final class ResetConfirmResultListener implements FragmentResultListener {
+    /** Longest wait for the first settings version before the reset is given up. */
+    private static final long VERSION_TIMEOUT_SECONDS = 30L;
+
     public final AiDataSettingsActivity activity;
+
+    /** The reset started by the last confirmation; disposed once it has ended. */
+    private Disposable pendingReset;
+
+    private boolean isResetRunning() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle result) {
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
+        // A reset that is still running is not started a second time.
+        if (isResetRunning()) {
+            return;
+        }
         AiDataSettingsActivity settingsActivity = activity;
         AiSettingsViewModel viewModel = settingsActivity.getViewModel();
         String statusMode = viewModel.selectedKeyId;
@@ -41,10 +58,12 @@
             int placeId = viewModel.placeId;
             Objects.requireNonNull(aiService);
             Intrinsics.checkNotNullParameter(statusMode, "stMode");
-            // take(1) uses only the first version emitted. If no version ever arrives, the chain
-            // never finishes and enabled stays true until the subscription is disposed.
+            // take(1) uses only the first version emitted. If none arrives within
+            // VERSION_TIMEOUT_SECONDS, the wait fails with a TimeoutException, which goes to
+            // ModeChangeErrorHandler like any other error, and doFinally ends the loading state.
             Disposable subscribe = SubscribersKt.subscribeBy(
                     aiService.settingsRepository.version.take(1L)
+                            .timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .flatMapCompletable(new AiSettingsFetchStep<>(aiService, placeId, statusMode))
                             .andThen(aiService.settingsRepository.fetchSettings())
                             .doOnSubscribe(new ModeLoadingStartConsumer<>(viewModel))
@@ -52,6 +71,7 @@
                             .observeOn(AndroidSchedulers.mainThread()),
                     new ModeChangeErrorHandler(viewModel),
                     new RefreshStatusAction(viewModel));
+            pendingReset = subscribe;
             viewModel.disposables.add(subscribe);
         }
     }
